The update-check tests can pass without the app doing what they claim. The shared check helper would accept a dialog left over from the previous check. The case where the reply names the running version never looks at the dialog's wording. No test shows that a failed check leaves the app able to succeed on the next try. The cases should pin these down before any later change to the update flow.

The helper `check` opens option 3 of the settings menu. It then waits until `home.dialog` is an instance of the expected class and asserts that `ServerTap.last()` is the fixed update URL. Nothing makes sure the screen was clear before the menu was opened. In the second test, two checks in a row expect `HideCommand`. If the first up-to-date dialog were still showing after `Keys.fire`, the wait would be met at once. `ServerTap.last()` would still hold the same URL from the earlier request, so the second check would pass without proving a new request or a new dialog. I want every check to begin with `assertNull(home.dialog)`. That way each wait can only be met by a dialog the current check produced.

The same-version case has a comment saying the reply `#1.0.3#…` "still gives the up-to-date dialog, not an offer". The only proof is the dialog's class. A wrong text, such as an offer worded for 1.0.3 inside a `HideCommand`, would slip through. I assert the same text the first check asserts, "Bạn đang dùng phiên bản mới nhất: 1.0.3". I also assert that `home.dialog` is null after each `Keys.fire` in that test, as the first test already does after its own press.

There is also a gap between the two tests. The first test shows that a down server gives the `BackCommand2` dialog, and the second starts afresh. No single test shows that the app recovers within one run: a failure followed by a reachable server should give the normal up-to-date answer. If the app remembered the failure, or kept a half-finished connection around, the current suite would not notice, because `@After` resets `ServerTap` between tests. I add a test that sets `ServerTap.down`, checks, and dismisses the dialog. It then clears `down` inside the same test and expects `HideCommand` with the up-to-date text. The tests run in name order and the second test ends the app, so the new one needs a name that sorts between them. `ab_…` does this, since "a_" sorts before "ab" and "ab" before "b_". The `@After` reset still runs after it, so the later test starts from the default reply as before.

As an example, take the second check in the second test. Today, if the earlier `HideCommand` were still up, the wait returns at once and the URL assertion passes on the stale value. With the new lines, `assertNull(home.dialog)` fails right there and names the real problem. In the new test, a down server gives the error dialog. After `Keys.fire` the screen is empty. With `down` cleared, the next check must show "Bạn đang dùng phiên bản mới nhất: 1.0.3".

No existing assertion is dropped or loosened. The rightSoft path already asserts null before its next check, so the new precondition holds there too. The last check, which accepts the offer and ends the app, is unchanged apart from starting from a cleared screen.

@@ -35,6 +35,9 @@
     }
 
     private static void check(Class<?> dialog) throws Exception {
+        // A dialog left over from the previous check would satisfy the wait below at once, so every
+        // check has to start from the bare home screen.
+        assertNull(home.dialog);
         SettingsTest.option(3); // Cập nhật
         // Polls until a dialog of the expected class is showing, then confirms the check requested
         // the fixed update URL.
@@ -52,14 +55,31 @@
     }
 
     @Test
+    public void ab_aFailedLoadDoesNotStickAndTheNextCheckAsksAgain() throws Exception {
+        ServerTap.down = true;
+        check(BackCommand2.class);
+        AppHarness.press(Keys.fire);
+        // The server is reachable again within the same run; the next check must load afresh
+        // instead of repeating the earlier failure.
+        ServerTap.down = false;
+        check(HideCommand.class);
+        assertEquals("Bạn đang dùng phiên bản mới nhất: 1.0.3", Probe.dialogText());
+        AppHarness.press(Keys.fire);
+        assertNull(home.dialog);
+    }
+
+    @Test
     public void b_latestVersionOrTheOfferWhoseYesHandsTheUrlToThePlatformAndEndsTheApp() throws Exception {
         check(HideCommand.class); // the stand-in answers "OK"
         assertEquals("Bạn đang dùng phiên bản mới nhất: 1.0.3", Probe.dialogText());
         AppHarness.press(Keys.fire);
+        assertNull(home.dialog);
         ServerTap.reply = "#1.0.3#http://site-one.example/m/UPDATE/app.jad"; // the running MIDlet-Version
         // A reply naming the running version still gives the up-to-date dialog, not an offer.
         check(HideCommand.class);
+        assertEquals("Bạn đang dùng phiên bản mới nhất: 1.0.3", Probe.dialogText());
         AppHarness.press(Keys.fire);
+        assertNull(home.dialog);
 
         ServerTap.reply = "#1.0.4#http://site-one.example/m/UPDATE/app.jad";
         check(OpenUrlCommand.class);
